When an authorization request contains several UserInfo or ObjectGroup elements, the handler keeps only the last of each. The earlier ones are parsed and then silently lost, although several RoleInfo elements in one request are all kept. Code that processes a request should be able to obtain every user and every object group it carried, in document order, and get an empty result when there were none. That makes it possible to create or edit several of them in one request. The existing single-value getters must keep returning what they return today.

The loss happens when the elements close. In the UserInfo branch of endElement the popped object is assigned straight to the userInfo field, and the comment there says outright that each one overwrites the previous. The ObjectGroup branch does the same with objectGroupInfo. The RoleInfo branch, which sits between the two, adds its popped object to a list. So the handler already accepts repetition for one of its three main kinds of record and discards it for the other two.

What makes this awkward is that nothing signals the loss. With two UserInfo elements the first is fully built, popped, stored, and then replaced when the second closes. A caller that asks for the user receives a perfectly valid object and has no means of learning that another one preceded it. The same holds for object groups.

Take a request with two UserInfo elements, for users anna and ben in that order. Under the present lines userInfo refers to anna after the first closing tag and to ben after the second, so getUserInfo returns ben and anna is unreachable. Under the new lines getUserInfo still returns ben, while getUserInfos returns an array of length 2 with anna at index 0 and ben at index 1. The last array entry is the very object that getUserInfo hands out, not a copy of it.

For object groups, take a request with one ObjectGroup named nightly. Today getObjectGroupInfo returns that group, and it goes on doing so. The new getObjectGroupInfos gives an array of length 1 holding the same object. If the request has no ObjectGroup at all, the single getter returns null as it does now, and the array getter returns an array of length 0.

I keep the single getters exactly as they are. The authorization executer already calls getObjectGroupInfo on the handler and expects one ObjectGroupInfo back, so turning that method into a collection getter breaks it. Returning the first element instead of the last is also out, because it quietly changes which record a repeated request acts on. A second getter beside each existing one leaves present callers alone and lets new code opt in.

For the storage I have two models in the file. The roleInfos list is created only when the first RoleInfo closes, so it is null until then, whereas the Remove names are documented as an empty list when the request has none. I follow the second model. A caller that wants all the users most naturally writes a loop, and an empty result needs no special case, while a null one forces a check into every such loop. I leave the role list as it is, since code may already test it for null.

The getters return typed arrays built from the lists rather than the lists themselves. The file has no generics, so a raw list makes each caller cast every element, whereas UserInfo[] and ObjectGroupInfo[] state what they hold. Each call also builds a new array, so a caller that reorders or overwrites entries does not disturb the handler. The info objects inside remain shared, which matches how the single getters already expose them.

Order and duplicates need a decision too. Adding at the closing tag puts sibling elements in document order, which is what someone applying them one after another expects. I do not merge records with the same name: two UserInfo elements for anna stay two entries, because the second may be a later correction and the handler has no basis for choosing between them. Nor do I drop a record that lacks a name; today such a record reaches the caller through the single getter, and judging it is not the task of these branches.

Only two comments need care beyond the new code. The one in the UserInfo branch says only the last is kept, which stops being true, and the one in the RoleInfo branch says roles are accumulated instead, which contrasts with behaviour that no longer exists. Both have to describe the new situation. On the limits of the change: this gives callers access to all the records, but it does not make anyone act on them. The executer probably still works through the single getters for creating and editing, so applying every user in a request is a follow-up there, and whether the request format allows repeated elements in those positions has to be checked at the same time.

A test should drive startElement, characters and endElement with two named users and assert the array length, the order, and that getUserInfo is the same object as the last entry. The same sequence for two object groups guards the other branch. One more case with neither element should assert zero-length arrays alongside null from both single getters, and a final one can clear an entry of a returned array and check that a second call still yields the full set.

@@ -264,6 +264,12 @@
 	 */
 	private UserInfo userInfo;
 
+	/**
+	 * Every UserInfo in the request, in document order; an empty list when there was none. Its
+	 * last entry is the object that userInfo refers to.
+	 */
+	private List userInfos = new ArrayList();
+
 	private RoleInfo roleInfo;
 
 	/**
@@ -271,7 +277,16 @@
 	 */
 	private ArrayList roleInfos;
 
+	/**
+	 * Last ObjectGroup element closed in the request; null if there was none.
+	 */
 	private ObjectGroupInfo objectGroupInfo;
+
+	/**
+	 * Every ObjectGroup in the request, in document order; an empty list when there was none. Its
+	 * last entry is the object that objectGroupInfo refers to.
+	 */
+	private List objectGroupInfos = new ArrayList();
 
 	/**
 	 * Names gathered inside a Remove element. When the request has none, this is an empty list
@@ -353,8 +368,28 @@
 		return userInfo;
 	}
 
+	/**
+	 * Returns a new array with every UserInfo of the request, in document order. It is empty, not
+	 * null, when the request had none; getUserInfo gives only the last one.
+	 */
+	public UserInfo[] getUserInfos() {
+		return (UserInfo[]) userInfos.toArray(new UserInfo[0]);
+	}
+
+	/**
+	 * The last ObjectGroup of the request, or null when it had none.
+	 */
 	public ObjectGroupInfo getObjectGroupInfo() {
 		return objectGroupInfo;
+	}
+
+	/**
+	 * Returns a new array with every ObjectGroup of the request, in document order. It is empty,
+	 * not null, when the request had none; getObjectGroupInfo gives only the last one.
+	 */
+	public ObjectGroupInfo[] getObjectGroupInfos() {
+		return (ObjectGroupInfo[]) objectGroupInfos
+				.toArray(new ObjectGroupInfo[0]);
 	}
 
 	public RoleInfo getRoleInfo() {
@@ -682,12 +717,13 @@
 						.setOldObjectGroupName(oldObjectGroupName);
 			}
 		} else if (name.equals(USER_INFO)) {
-			// When several UserInfo elements appear, each one overwrites the previous, so only the
-			// last is kept.
+			// When several UserInfo elements appear, the userInfo field ends up with the last one,
+			// while the userInfos list keeps them all.
 			topElement = stack.pop();
 			userInfo = (UserInfo) topElement;
+			userInfos.add(topElement);
 		} else if (name.equals(ROLE_INFO)) {
-			// RoleInfo elements are accumulated instead, so a request can carry several roles.
+			// RoleInfo elements are only accumulated, in a list that is created for the first one.
 			topElement = stack.pop();
 			if (roleInfos == null) {
 				roleInfos = new ArrayList();
@@ -695,7 +731,9 @@
 			roleInfos.add(topElement);
 		} else if (name.equals(OBJECT_GROUP)) {
 			topElement = stack.pop();
+			// As for UserInfo: the field holds the last group and the list holds every group.
 			objectGroupInfo = (ObjectGroupInfo) topElement;
+			objectGroupInfos.add(topElement);
 		} else if (name.equals(ROLE_NAME)) {
 			// Same routing as UserName: a RoleInfo parent, a Remove list, or the roleName field
 			// when nothing is open, as in GetInfo/UserList/RoleName.
